A reputation answered from the cache reports how many hours it has left, with 65535 meaning it never expires. Nothing keeps the computed number inside that scale: a far-off expiry can report 65535 or more, and one that passed over an hour ago reports a negative number. An entry that does expire should always report between 0 and 65534, so readers can trust the value. The response code also repeats the same cookie handling for each outcome and relies on bare numeric keys and statuses; make it consistent and readable. All other response contents must stay as they are.

The cache handler answers a job in three ways: the cached entry has no payload, the cached entry has a payload, or there is no entry and network traffic is disallowed. Each way fills a BaseRecord with a status under key 1 and the two cookies under 100 and 105. The payload case also sets a ttl under 101, the payload under 104 and the format version under 103. All of this is written inline with plain numbers, so the meaning of a line such as the one setting key 1 to 6 rests on a comment or a log text nearby.

The actual defect is in the ttl. The present expression gives 65535 when expirationTime is Long.MAX_VALUE, and otherwise subtracts the current time, divides by 3600000 and casts the result to int. The comment above it says that 65535 stands for a reputation that never expires. That makes 65535 a reserved value, yet the computed branch can produce it, or go past it, because nothing limits the quotient.

Take a clock of 1,000,000,000,000 and an expirationTime of 1,252,000,000,000. The difference is 252,000,000,000 ms, which is 70,000 hours, so the present code sets 70000 under key 101. A reader then sees an entry that does expire claiming more time than one that never does. With exactly 65,535 hours left the two cases cannot be told apart at all. Under the new code both of these entries report 65534.

The other end is open too. If the expiry lies 7,200,000 ms in the past, the present division gives -2 and that goes into the response. An expiry less than an hour past already gives 0, since integer division truncates toward zero. The new code returns 0 for any expiry at or before the current time, so both situations read the same: no whole hour is left.

Whether queryReputation ever returns an entry that far past its expiry still has to be checked; it may well filter them. I don't want the response to depend on that. The calculation reads the clock itself, after the lookup, so it is the right place to guarantee its own range. I also leave the decision to serve the entry alone: if the cache returns it, it is still answered, only with a sane number.

The cast is a further reason to limit the value before narrowing. A quotient above 2,147,483,647 hours does not fit in an int, and the present cast would wrap it into something arbitrary, possibly negative. Taking the minimum while the quotient is still a long, and casting afterwards, means the cast only ever sees a value of at most 65534. Doing it the other way round would limit a number that is already corrupted.

I choose 65534 as the upper limit instead of 65535 because the latter has a meaning of its own. Limiting to 65535 would be simpler to explain, but it would turn a distant expiry into no expiry, which is exactly the confusion I want gone. Reporting 65534 understates the remaining time of such an entry, and that is the harmless direction: a reader that trusts the number asks again sooner than it strictly needs to.

The calculation moves into a small static method, hoursLeft, that takes the expiration time and the current time as arguments. Passing the time in keeps the method free of the clock, so its limits can be checked with fixed numbers. It stays package-private for that purpose. The check for Long.MAX_VALUE comes first, so an entry that never expires keeps its 65535 whatever the clock says, and the later subtraction only runs when the expiry is ahead of the current time.

For the repeated response code I use a second helper, newResponse, which takes the status and both cookies. I considered passing it the job and letting it read the cookies from the request, but the handler already has both in local variables, and the debug line for a missing payload uses the cookie as well. Keeping the parameter types as int, byte array and Object also means the calls to set see the same static types as they do today.

One small side effect is that in the payload case the cookies are now set before the ttl, payload and version instead of after them. The keys are all distinct, so no value overwrites another and the finished record holds the same entries. BaseRecord is addressed by key, so the order probably makes no difference, but it is worth a quick look at that class to confirm it.

The numbers get names next to each other at the top of the class: the message commands, the request keys, the response keys and the statuses. Request and response keys are kept apart on purpose. Key 105 carries the user cookie on both sides, but the file cookie is 2 in the request and 100 in the response, and a single shared set of names would hide that. None of the values changes, because whatever reads these records still relies on them.

The command names also replace the 1 in the two messages handed to the signature manager's handler and the query handler, and the two case labels in the switch. These have to remain compile-time constants to be legal as labels, which a static final int with a literal value is. Declaring them in the outer class instead of the inner handler lets the static helpers use the same names.

For callers, very little moves. ScanEngine creates a ReputationManager with no arguments and assigns queryManager and signatureManager, and all of that keeps working as it does now. The only difference someone can observe is the ttl of an entry whose remaining time falls outside 0 to 65534 hours. Statuses, cookies, payload and format version are the same for every outcome.

A test should pin hoursLeft at its boundaries with a fixed current time: Long.MAX_VALUE gives 65535, 9,000,000 ms ahead gives 2 as it does today, 65,534 and 65,535 hours ahead both give 65534, an expiry equal to the current time gives 0, and one 7,200,000 ms past gives 0. Beyond that, one case per outcome through the handler should check that status 0, 2 or 6 comes with both cookies, and that only status 0 carries a ttl.

@@ -13,6 +13,33 @@
  */
 public final class ReputationManager
 {
+    // Commands of the messages passed to the handlers: a trigger, or a job to work on.
+    private static final int WHAT_TRIGGER = -1;
+    private static final int WHAT_JOB = 1;
+
+    // Keys of a job's request.
+    private static final int REQUEST_COOKIE = 2;
+    private static final int REQUEST_FILE_HASH = 8;
+    private static final int REQUEST_USER_COOKIE = 105;
+
+    // Keys of a job's response.
+    private static final int RESPONSE_STATUS = 1;
+    private static final int RESPONSE_COOKIE = 100;
+    private static final int RESPONSE_TTL = 101;
+    private static final int RESPONSE_FORMAT_VERSION = 103;
+    private static final int RESPONSE_PAYLOAD = 104;
+    private static final int RESPONSE_USER_COOKIE = 105;
+
+    // Status values of a response.
+    private static final int STATUS_FOUND = 0;
+    private static final int STATUS_NO_REPUTATION = 2;
+    private static final int STATUS_NETWORK_DISALLOWED = 6;
+
+    // The ttl of a reputation that never expires, and the largest ttl of one that does.
+    private static final int TTL_NEVER_EXPIRES = 65535;
+    private static final int TTL_LONGEST = TTL_NEVER_EXPIRES - 1;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * The query handler. This handles all reputation query including cache checks and queries to server.
      * 
@@ -27,14 +54,13 @@
         {
             switch (message.what)
             {
-            // What 1 carries a MemberAlertsService job. Request key 8 is the file hash, 2 the
-            // cookie and 105 the user cookie; responses echo the cookies under 100 and 105.
-            case 1:
+            // Carries a MemberAlertsService job; every response echoes both of its cookies.
+            case WHAT_JOB:
                 // if this is a regular message
                 MemberAlertsService job = (MemberAlertsService) message.obj;
-                String fileSha2 = (String) job.request.get(8);
-                byte[] cookie = (byte[]) job.request.get(2);
-                Object usercookie = job.request.get(105);
+                String fileSha2 = (String) job.request.get(REQUEST_FILE_HASH);
+                byte[] cookie = (byte[]) job.request.get(REQUEST_COOKIE);
+                Object usercookie = job.request.get(REQUEST_USER_COOKIE);
 
                 Logger2.debug("Trying to get cached reputation for %s", fileSha2);
                 ReputationEntry entry = ReputationCache.queryReputation(DatabaseHelper.openDatabase(), fileSha2, ScanReporter.leastReputationByteVersion);
@@ -44,7 +70,7 @@
                     // the cached reputation is returned include cases reputation payload is null which is the case when there is no reputation
                     Logger2.debug("Returning the cached reputation for %s", fileSha2);
 
-                    BaseRecord response = new BaseRecord();
+                    BaseRecord response;
 
                     // A cached entry with no payload records that no reputation exists, so it is
                     // answered with status 2 instead of querying again.
@@ -52,23 +78,13 @@
                     {
                         Logger2.debug("No reputation payload found %s", cookie);
 
-                        response.set(1, 2);
-                        response.set(100, cookie);
-                        response.set(105, usercookie);
+                        response = newResponse(STATUS_NO_REPUTATION, cookie, usercookie);
                     } else
                     {
-                        response.set(1, 0);
-
-                        // the ttl is the number of hours left before expiration, a reputation that never expires maps to 65535
-                        int ttl = entry.expirationTime == Long.MAX_VALUE ? 65535
-                                : (int) ((entry.expirationTime - System.currentTimeMillis()) / 3600000L);
-                        // Integer division truncates: 9,000,000 ms left gives 9000000 / 3600000 =
-                        // 2 hours.
-                        response.set(101, ttl);
-                        response.set(104, entry.reputationPayload);
-                        response.set(103, entry.formatVersion);
-                        response.set(100, cookie);
-                        response.set(105, usercookie);
+                        response = newResponse(STATUS_FOUND, cookie, usercookie);
+                        response.set(RESPONSE_TTL, hoursLeft(entry.expirationTime, System.currentTimeMillis()));
+                        response.set(RESPONSE_PAYLOAD, entry.reputationPayload);
+                        response.set(RESPONSE_FORMAT_VERSION, entry.formatVersion);
                     }
 
                     job.response = response;
@@ -78,12 +94,7 @@
                     // no signature is computed or sent.
                     Logger2.info("Allow network traffic set to false and no cached reputation found for %s", fileSha2);
 
-                    BaseRecord response = new BaseRecord();
-                    response.set(1, 6);
-                    response.set(100, cookie);
-                    response.set(105, usercookie);
-
-                    job.response = response;
+                    job.response = newResponse(STATUS_NETWORK_DISALLOWED, cookie, usercookie);
                 } else
                 {
                     // reputation is not cached, look for a cached signature
@@ -106,7 +117,7 @@
                     {
                         Logger2.debug("No signature found in cache for %s", fileSha2);
 
-                        outMessage = Message.obtain(null, 1, job);
+                        outMessage = Message.obtain(null, WHAT_JOB, job);
                         receiver = signatureManager.handler;
                     } else
                     {
@@ -114,7 +125,7 @@
 
                         // set the signature entry to job and send it to reputation query handler
                         job.signature = signature;
-                        outMessage = Message.obtain(null, 1, job);
+                        outMessage = Message.obtain(null, WHAT_JOB, job);
                         receiver = queryManager.queryHandler;
                     }
                     // pass the job to the receiver
@@ -123,7 +134,7 @@
                 break;
             // Only the signature manager's handler is triggered from here; the query handler is
             // not.
-            case -1:
+            case WHAT_TRIGGER:
                 // if this is a triggering
                 signatureManager.handler.trigger();
                 break;
@@ -135,6 +146,37 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Starts a response with its status and the cookies echoed from the request.
+     */
+    private static BaseRecord newResponse(int status, byte[] cookie, Object usercookie)
+    {
+        BaseRecord response = new BaseRecord();
+        response.set(RESPONSE_STATUS, status);
+        response.set(RESPONSE_COOKIE, cookie);
+        response.set(RESPONSE_USER_COOKIE, usercookie);
+        return response;
+    }
+
+    /**
+     * Returns the ttl of a reputation, the number of whole hours left before expiration. A reputation
+     * that never expires maps to 65535, any other one stays between 0 and 65534.
+     */
+    static int hoursLeft(long expirationTime, long now)
+    {
+        if (expirationTime == Long.MAX_VALUE)
+        {
+            return TTL_NEVER_EXPIRES;
+        }
+        if (expirationTime <= now)
+        {
+            return 0;
+        }
+        // Integer division truncates: 9,000,000 ms left gives 9000000 / 3600000 = 2 hours. The
+        // limit is applied before the cast, so a distant expiration cannot overflow the int.
+        return (int) Math.min((expirationTime - now) / MILLIS_PER_HOUR, TTL_LONGEST);
     }
 
     /**
